The coupon list adapter keeps its row selection in a map from row index to flag, and that map is rebuilt only when a selected position is passed with the new list. If the list later grows through the one-argument update, rows beyond the old size have no entry, and the Boolean unboxing on them fails with a NullPointerException. Callers also cannot ask the adapter which coupon is selected, or change or clear the selection without handing in a fresh list. The adapter should own a single selection that stays valid across list changes, can be queried, set, toggled and cleared, and can report when it changes.

Today the adapter remembers the selection in `states`, a `HashMap<Integer,Boolean>` that starts as null. The two-argument `updateData(couponList, position)` is the only place that fills it: for any position other than -1 it creates a new map, puts `false` for every index from 0 to `couponList.size() - 1`, and then puts `true` for the given position. `onInitView` reads it with `if(states.get(position))` and sets the three background views to selected or unselected from the result. With a null map those views are not touched at all.

The weak point is that the map is sized to whichever list was passed when it was last built, while `onInitView` is called for every row of whatever list is current. The one-argument `updateData(couponList)` calls `setList` and `notifyDataSetChanged` but leaves the map alone; its own comment says an earlier selection still applies by index to the new list. Say a list of 3 coupons is shown and `updateData(list, 1)` runs. The map becomes {0:false, 1:true, 2:false}. If a list of 5 coupons then arrives through `updateData(list)`, rendering row 3 calls `states.get(3)`, which returns null, and unboxing that null in the `if` throws a NullPointerException. The same happens after `updateData(list, -1)` with a longer list, because -1 also leaves the old map in place.

The map is also the wrong shape for what the class promises. The header comment says at most one row is selected, and the code only ever puts a single `true`. A map of flags is a roundabout way to store one integer, and it makes simple questions such as "which coupon is selected?" awkward: nothing in the adapter answers them. The one caller that selects rows passes its own `mSelected` or `index` into `updateData` every time, which means that caller keeps a second copy of the selection and has to resend the whole list to move it.

What I want is for the adapter to hold the selection as one int, `selectedPosition`, with a public constant `NO_SELECTION` equal to -1 for "nothing selected". Using -1 matches the sentinel that `updateData(list, position)` already treats as "leave the selection alone", so existing calls keep their meaning without translation. `onInitView` then computes `position == selectedPosition` and sets all three background views from that boolean on every row. There is no lookup that can return null, so the unboxing failure disappears no matter how the list grows or shrinks.

Setting the selected state on every row instead of skipping rows when nothing is selected looks like a change, but I think it is not one in practice. While `states` was null nothing in the adapter ever marked a view selected, so skipped views were unselected anyway. Writing `false` explicitly gives the same picture and also protects a recycled row from carrying a state it was given while showing another index.

Both `updateData` overloads keep their signatures, so the existing calls with a list, with a list and a selected index, and with null all still compile. The two-argument form assigns `selectedPosition = position` unless position is `NO_SELECTION`, which reproduces "-1 keeps the earlier selection". Both forms then call a small private helper, `dropSelectionOutside`, that clears the selection when it no longer points into the new list. I compute the size from the list argument with a null check rather than calling `couponList.size()` directly, because one caller passes null to the one-argument form and the helper runs there now.

Dropping an out-of-range selection needs a check against the present behaviour. Take `updateData(list, 2)` on 3 coupons followed by `updateData(twoCoupons)`. Today the map still says index 2 is true, but no row has index 2, so nothing is drawn as selected; the stale entry would only surface again if a later list became longer. With the new lines the selection becomes `NO_SELECTION` at that point, nothing is drawn as selected, and a later longer list does not suddenly show row 2 as selected. The visible result for the short list is the same, and the phantom reappearance goes away. A position below -1 or past the end passed to the two-argument form is handled the same way: before, it went into the map and no row showed it; now it is dropped and no row shows it.

On top of that I add the operations the adapter lacks: `getSelectedPosition`, `getSelectedItem` returning the coupon or null, `hasSelection`, `setSelectedPosition`, `toggleSelectedPosition` and `clearSelection`. `setSelectedPosition` maps anything outside 0 to `getCount() - 1` onto `NO_SELECTION`, returns early when the selection does not change, and otherwise stores the index and refreshes the list. Toggling the row that is already selected clears it, which is the natural tap-again behaviour for picking a coupon to use. I rely on `getCount` and `getItem` because the file already calls both for rendering.

For change notification I add a nested `OnCouponSelectedListener` interface with one method that receives the coupon and its index, or null and `NO_SELECTION` when cleared, plus a setter. The listener fires only from the direct selection methods, never from `updateData`. The caller that currently drives selection does so through `updateData` with its own index; firing a callback from inside that path could loop back into its handler and call `updateData` again. Keeping `updateData` quiet also leaves every existing call behaving exactly as before. The javadoc says this plainly so nobody expects a callback when a selection is dropped by a list swap.

I considered keeping the map and only making the lookup null-safe, or rebuilding the map in the one-argument overload. Either would stop the crash but would still leave selection unreadable from outside, and rebuilding would need to know which index was true, which is the single int again. Storing a `Set` or `SparseBooleanArray` would prepare for multiple selection, but the class explicitly selects at most one row, so a single int is the honest model. With the map gone the `HashMap` import goes too, and the field comment, the class header and the comments on both `updateData` overloads must be rewritten, since they all describe the map.

The `isLose` styling stays as it is. Past-due rows still get the same backgrounds, colors and icons, and the selected flag is still applied on top of them exactly as the old code did when the map existed. Whether past-due coupons should be selectable at all is a separate question for the screens; the only screen that uses the past-due style never passes a position today.

A test should pin down a few things. After `updateData(threeCoupons, 1)` followed by `updateData(fiveCoupons)`, binding rows 0 to 4 succeeds and only row 1 is selected. After `updateData(threeCoupons, 2)` and `updateData(twoCoupons)`, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedItem` returns null. `updateData(list, -1)` keeps an in-range selection. `toggleSelectedPosition` on the selected row clears it and notifies the listener with null and -1, setting the same position twice notifies only once, and `updateData(null)` neither throws in the helper nor leaves a selection behind.

@@ -2,8 +2,10 @@
  * Binds coupon objects to list rows, drawing each row's backgrounds, colors, icons and text, and
  * marking at most one row as selected. The isLose flag, fixed at construction, switches every row
  * to the gray past-due style. updateData swaps the backing list through the base class and
- * refreshes the view. The two-argument form also rebuilds the states map that onInitView reads to
- * set the selected state of the three background views.
+ * refreshes the view. The two-argument form also moves the selection to the given row, and the
+ * selection can be read, changed, toggled or cleared directly, with an optional listener told of
+ * each change made that way. onInitView sets the selected state of the three background views on
+ * every row from that single selection.
  */
 package com.velvivan.xiaogouzaijia.ui.coupon.adapter;
 
@@ -18,15 +20,22 @@
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CouponListAdapter extends AppBaseAdapter<Coupon> {
     /**
-     * Maps a row index to its selected flag; it stays null until updateData is called with a
-     * position other than -1.
-     */
-    private HashMap<Integer,Boolean> states;
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the single selected row, or NO_SELECTION. It always points into the current list,
+     * so every row can compare its own index against it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Told whenever the selection changes through the selection methods; may be null.
+     */
+    private OnCouponSelectedListener selectedListener;
     /**
      * Chosen only by the three-argument constructor; the two-argument one leaves every row in the
      * normal style.
@@ -39,6 +48,14 @@
     public CouponListAdapter(Context context, List<Coupon> list, boolean isLose) {
         super(context, list);
         this.isLose = isLose;
+    }
+
+    /**
+     * Receives the newly selected coupon and its index, or null and NO_SELECTION when the
+     * selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
     }
 
     @Override
@@ -100,19 +117,12 @@
         setCompoundDrawableLeft(tv_coupon_service, drawableId);
 
         Coupon item = getItem(position);
-        // With a null map the three background views keep whatever selected state they already
-        // had.
-        if(states != null){
-            if(states.get(position)){
-            couponItem_coupon01_stat.setSelected(true);
-            couponItem_coupon02_stat.setSelected(true);
-            couponItem_coupon03_stat.setSelected(true);
-            }else {
-                couponItem_coupon01_stat.setSelected(false);
-                couponItem_coupon02_stat.setSelected(false);
-                couponItem_coupon03_stat.setSelected(false);
-            }
-        }
+        // Every row sets its selected state, so a recycled row never keeps the state it had while
+        // showing another index.
+        boolean selected = position == selectedPosition;
+        couponItem_coupon01_stat.setSelected(selected);
+        couponItem_coupon02_stat.setSelected(selected);
+        couponItem_coupon03_stat.setSelected(selected);
 
         if (!StringUtil.isEmpty(item.getDescription())) {
             tv_price_description.setVisibility(View.VISIBLE);
@@ -143,26 +153,90 @@
         tv_coupon_type.setText(TypeParseUtil.getCouponTypeStr(context,item.getType()));
     }
     /**
-     * This form leaves the states map as it was, so an earlier selection still applies by index to
-     * the new list.
+     * This form keeps an earlier selection by index as long as that index still lies inside the
+     * new list; otherwise the selection is dropped. The listener is not told.
      */
     public void updateData(List<Coupon> couponList){
         setList(couponList);
+        dropSelectionOutside(couponList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position in the new list. A position of NO_SELECTION keeps any earlier
+     * selection that still fits the new list. The listener is not told.
+     */
     public void updateData(List<Coupon> couponList, int position){
         setList(couponList);
-        // A position of -1 leaves the states map untouched, which keeps any earlier selection.
-        if(position !=-1){
-        states = new HashMap<Integer,Boolean>();
-        // For 3 coupons and position 1 the map becomes {0:false, 1:true, 2:false}, so every row
-        // index has an entry before onInitView reads it.
-        for(int i=0;i<couponList.size();i++){
-            states.put(i, false);
-        }
-        states.put(position, true);
-        }
+        if(position != NO_SELECTION){
+            selectedPosition = position;
+        }
+        dropSelectionOutside(couponList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon of the selected row, or null when none is selected.
+     */
+    public Coupon getSelectedItem(){
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position and unselects the one selected before. A position outside the
+     * list clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectedListener != null){
+            selectedListener.onCouponSelected(getSelectedItem(), selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position == selectedPosition){
+            setSelectedPosition(NO_SELECTION);
+        }else{
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    private void dropSelectionOutside(List<Coupon> couponList){
+        int size = couponList == null ? 0 : couponList.size();
+        if(selectedPosition < 0 || selectedPosition >= size){
+            selectedPosition = NO_SELECTION;
+        }
+    }
 }
